The code that fills the ride part of a booking row is hard to follow. The pickup and dropoff labels are built by two copies of the same steps, and the local names hide the parameters they are made from, so one name means a stop on one line and a text on the next. The amount field is also looked up twice to fill a single value. Please tidy this so the label format lives in one place and every name has one meaning. What the row displays must stay exactly the same.

The ride part of a row receives two stops and two dates as four separate arguments. It formats each date with the short time style, then joins each time to its stop name with three spaces. The pickup half and the dropoff half are the same two steps written out twice, differing only in which stop and which date they take. If someone wants another separator or time style, they have to change both halves and keep them alike by eye.

The naming makes this worse than plain repetition. The local pickupTime has the same name as the Date parameter it is formatted from, and the local pickupNode, a String, has the same name as the PNode parameter whose name it contains. Inside the template pickupNode still means the stop; once that statement is done it means the finished label. The dropoff side does the same with dropoffNode, while its time avoids the clash only because the parameter is spelled dropOffTime and the local dropoffTime, one capital letter apart. Both label locals are also declared with var, although nothing assigns them again.

I want one small private function that takes a stop and its time and returns the label. With that, the three-space join and the short style each stand once, and the comment that explains the join moves to the line it describes. The ride function is left with choosing the right pair for each end, finding the container and handing the labels to the component. Calling the results pickupLabel and dropoffLabel ends the shadowing, and they can be val.

I also pass the whole booking to the ride function instead of four values taken from it. The present call has two PNode arguments followed by two Date arguments, so swapping pickup and dropoff within either type would compile without complaint. When the stop and its date are read from the booking side by side, a mismatch is easy to spot. I considered keeping the four parameters and only renaming the locals, but that would leave both the duplication and the long positional call. The date title and the amount keep receiving just the single value each of them needs, since one argument carries no such risk.

The amount has a smaller version of the same problem. The text view is found by its id to set the text, then found again by the same id to be shown. One local, amountView, serves both statements. The price still goes through price.toString() and the same currency parameter, and the view is still shown without any condition, so a price of 0.0 remains visible and the comment saying so stays true.

Take a booking that leaves Station A at a time formatted as 09:05 and reaches Station B at one formatted as 09:40. Today the component gets "09:05   Station A" and "09:40   Station B", in that order after the container. With the shared function it gets the same two strings in the same order, because each label still comes from the same formatter call, the same three spaces and the same name. For a price of 12.5, the text "12.5" is handed to the price formatter before and after.

Nothing outside the class has to follow. The functions whose shape changes are private, and the adapter only constructs the holder with a view and a context and calls bindView with a proposition and the isLast flag, both of which stay as they are. No import changes either: PNode and Date are still needed by the label function, and the formatter is used as before.

A test should bind a booking whose two stops and two times all differ, and check that each time sits beside its own stop with exactly three spaces between them. Distinct values matter, since equal ones would hide a crossed pair, which is the one mistake this restructuring could introduce. A second case with a price of 0.0 should confirm that the amount is filled and visible. Inspecting the labels probably means reading the text views inside the ride container after binding.

@@ -37,22 +37,26 @@
 
     private fun initView(booking: PDRTProposition) {
         initBookingDate(booking.pickupDateTime)
-        initRideComponent(booking.pickupNode, booking.dropoffNode, booking.pickupDateTime, booking.dropoffDateTime)
+        initRideComponent(booking)
         // The row shows initialPrice, while the summary total in MultiDateDetailsView sums price,
         // so a row amount and the total need not match.
         initPriceAmount(booking.initialPrice)
     }
 
-    private fun initRideComponent(pickupNode: PNode, dropoffNode: PNode, pickupTime: Date, dropOffTime: Date) {
-        val pickupTime = DateFormatter.formatTime(pickupTime, DateFormat.SHORT)
-        val dropoffTime = DateFormatter.formatTime(dropOffTime, DateFormat.SHORT)
-        // Time and stop name are joined by three spaces, for example "09:05   Station A".
-        var pickupNode = "$pickupTime   ${pickupNode.name}"
-        var dropoffNode = "$dropoffTime   ${dropoffNode.name}"
+    private fun initRideComponent(booking: PDRTProposition) {
+        val pickupLabel = formatStop(booking.pickupNode, booking.pickupDateTime)
+        val dropoffLabel = formatStop(booking.dropoffNode, booking.dropoffDateTime)
         val blockRideComponent = view.findViewById<LinearLayout>(R.id.block_ride_component)
         // The component receives the container and both labels, and the created instance is not
         // kept.
-        PUIRideComponentView(blockRideComponent, pickupNode, dropoffNode)
+        PUIRideComponentView(blockRideComponent, pickupLabel, dropoffLabel)
+    }
+
+    // Builds the label of one end of the ride. Pickup and dropoff share this format.
+    private fun formatStop(node: PNode, time: Date): String {
+        val stopTime = DateFormatter.formatTime(time, DateFormat.SHORT)
+        // Time and stop name are joined by three spaces, for example "09:05   Station A".
+        return "$stopTime   ${node.name}"
     }
 
     private fun initBookingDate(pickupDate: Date) {
@@ -62,8 +66,9 @@
     }
 
     private fun initPriceAmount(price: Double) {
-        view.findViewById<TextView>(R.id.tv_amount_booking).text = Toolbox.formatPrice(price.toString(), ParametersManager.currency)
+        val amountView = view.findViewById<TextView>(R.id.tv_amount_booking)
+        amountView.text = Toolbox.formatPrice(price.toString(), ParametersManager.currency)
         // The amount is shown unconditionally, even for a price of 0.0, unlike the invoice row.
-        view.findViewById<TextView>(R.id.tv_amount_booking).show()
+        amountView.show()
     }
 }
